Holding fast-forward or rewind on a remote in the movie, series and catch-up players sends the stream a new seek for every key repeat, and nothing tells the viewer where they will land if the controls are hidden. On a network stream that is wasteful and hard to aim.

A held key should bring up the controls and move the displayed time and progress bar, staying between the start and the known end. Playback should jump once, when the key is released. A single short press must keep seeking ten seconds immediately, as it does today.

Both media seek keys go straight to `seekBy` with plus or minus `SEEK_MS`, and that method calls `player.seekTo` every time. The branch never looks at the event's repeat count, so a held key is treated as a burst of separate presses. Each of them asks the player to seek again, and on a stream each one probably throws away buffered data and opens a new request. The key branch also does nothing to the overlay, so with the controls hidden the viewer is guessing.

Take a two-hour film, duration 7,200,000 ms, at 600,000 ms, with fast-forward held for the press and 30 repeats. Leaving aside playback in between, the present lines call `seekTo` 31 times, from 610,000 up to 910,000. With the new behaviour the press seeks to 610,000, the repeats only move a target to 910,000 while the bar shows 12, and the release makes one `seekTo(910000)`. That is two seeks instead of 31, and the landing point is the same.

I want the first press to stay immediate. Deferring everything to the release, or to a short delay after the last key, would also merge quick taps, but it makes the common single tap feel slower and changes what a lone key-down does. The repeat count separates the two cases cleanly: zero goes through `seekBy` as before, anything above zero moves the target. I also keep the step at `SEEK_MS` per repeat. Repeats already come fast, so growing the step would make aiming harder. `seekBy` itself stays untouched, since other screens may call it.

The target needs state across events, so `seekTarget` holds it, with `C.TIME_UNSET` meaning that no key is held. The first repeat starts from the player's current position, which already includes the jump from the press. The target is floored at 0 and, when the duration is known, capped at it. With rewind at 25,000 ms the press goes to 15,000, the first repeat to 5,000 and the second to 0, where it stays. In a 600,000 ms programme at 585,000, the press gives 595,000 and the first repeat gives 600,000, where today `seekTo` is handed 605,000. If the duration is unknown, only the time text moves, because a percentage would mean nothing. Holding forward to the very end still lands on the end, which is the natural meaning of the gesture.

The preview would be fought over by `progressRunnable`, which probably writes the same time text and bar from the real position. So I take it off `progressHandler` when the hold begins and post it again when the seek is made, removing it first so that two loops cannot run. This relies on the runnable rescheduling itself through that handler, which is likely, given that `releasePlayer` stops it there, but should be checked. The bar's scale of 100 likewise has to match what its change listener expects.

For the overlay, I only call `updateControls` when the controls are hidden, and otherwise just restart the hide countdown. Calling the full update on every repeat would probably pull the focus back to the play button each time. If the episode list is open without the controls, I leave it alone: taking focus from a list the viewer is browsing is worse than a hold without a preview.

The release is handled on `ACTION_UP` for the two seek keys, and consumed only when a held seek was pending; the release of a plain tap continues to `super.dispatchKeyEvent` as now. A fresh press first completes any pending target, so switching straight from forward to rewind counts from the position on display. `releasePlayer` clears the target, because the series screen calls it itself and a position from one episode must not leak into the next.

A test should pin down that a press with repeat count 0 seeks at once, that repeats leave the player where it is while the time text moves, and that the release lands on the accumulated target. It should also cover the floor at 0, the cap at a known duration, and that after `releasePlayer` a late key release seeks nothing.

@@ -91,6 +91,8 @@
     public final List<Tracks.Group> textTracks = new ArrayList<>();
     /** The player was released because the screen went to the background. */
     public boolean stopped;
+    /** Where a held seek key will go when it is let go (ms); C.TIME_UNSET: none is held. */
+    public long seekTarget = C.TIME_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +174,7 @@
     }
 
     public void releasePlayer() {
+        seekTarget = C.TIME_UNSET;
         progressHandler.removeCallbacks(progressRunnable);
         if (player == null) {
             return;
@@ -196,6 +199,47 @@
         if (player != null) {
             player.seekTo(Math.max(0L, player.getCurrentPosition() + ms));
         }
+    }
+
+    /** A press of a seek key seeks at once; held down, it only moves seekTarget, shown in the controls. */
+    public void onSeekKey(long ms, int repeatCount) {
+        if (player == null) {
+            return;
+        }
+        if (repeatCount == 0) {
+            finishHeldSeek();
+            seekBy(ms);
+            return;
+        }
+        if (controlsLayout.getVisibility() == View.VISIBLE) {
+            scheduleHideControls();
+        } else if (episodeListLayout.getVisibility() != View.VISIBLE) {
+            updateControls();
+        }
+        if (seekTarget == C.TIME_UNSET) {
+            // The progress loop would write the playing position over the target.
+            progressHandler.removeCallbacks(progressRunnable);
+            seekTarget = player.getCurrentPosition();
+        }
+        seekTarget = Math.max(0L, seekTarget + ms);
+        long duration = player.getDuration();
+        if (duration > 0) {
+            seekTarget = Math.min(seekTarget, duration);
+            progressBar.setProgress((int) (seekTarget * 100 / duration));
+        }
+        currentTimeText.setText(AppInitializer.formatTime(seekTarget));
+    }
+
+    /** Goes to the target of a held seek key; false when there is none. */
+    public boolean finishHeldSeek() {
+        if (player == null || seekTarget == C.TIME_UNSET) {
+            return false;
+        }
+        player.seekTo(seekTarget);
+        seekTarget = C.TIME_UNSET;
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+        return true;
     }
 
     /** The resume prompt: Continue (onExit) plays from resumePosition, Start over (onPlayNext) from 0. */
@@ -356,10 +400,10 @@
                     togglePlay();
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    seekBy(SEEK_MS);
+                    onSeekKey(SEEK_MS, event.getRepeatCount());
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    seekBy(-SEEK_MS);
+                    onSeekKey(-SEEK_MS, event.getRepeatCount());
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -377,6 +421,11 @@
                     break;
             }
         }
+        boolean seekKey = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if (seekKey && event.getAction() == KeyEvent.ACTION_UP && finishHeldSeek()) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
